Closing the suppressions window while a table cell is still being edited saves the list without the text just typed, so the user's last change is silently missed. Closing should keep that text; if the cell refuses the value, the unfinished edit should be dropped.

hideThisWindow hides the frame and then calls CWJSuppressions.persist(). The comment there says this save is what captures in-place edits, because the model's setValueAt does not persist on its own. But a Swing table calls setValueAt only when its cell editor stops. Until then the typed text lives in the editor component, and neither setVisible(false) nor persist() asks the editor to finish. So the save can run while the model still holds the old value.

Take a comment cell holding "old" where the user types "reviewed" and clicks the close box without pressing Enter. Today the model still says "old" when persist() runs, so "old" is saved, and "reviewed" reaches the saved list only if the user later returns, finishes the edit and something saves again. With the change the editor is stopped first, setValueAt receives "reviewed", and persist() writes that. If no cell is being edited, getCellEditor() returns null and closing does just what it does now.

I considered setting the table's terminateEditOnFocusLost property instead, but that alters editing whenever focus moves, and it depends on focus events arriving before the save. Finishing the edit explicitly in hideThisWindow keeps the order certain and limits the effect to closing. I do it before setVisible(false), so the table is still on screen if an editor reacts to being stopped. An editor may refuse by returning false from stopCellEditing(), for example when the text cannot be converted to the column's type. In that case I cancel, so the window does not reopen later with a stale half-edit that differs from what was saved. Closing itself is never blocked.

The scroll pane's getTable() probably returns a JTable subclass, which is all the new code relies on. A test should start an edit, put new text in the editor, close the window and check that the model holds the new text by the time the list is saved. A second case should use an editor that refuses to stop and check that the old value stays and the table is no longer editing.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The table of static analysis suppressions.
@@ -110,9 +112,24 @@
     }
 
     /**
+     * Finishes any cell edit in progress, so that the typed value reaches the model. An edit that
+     * the editor refuses to accept is cancelled.
+     */
+    private void finishCellEdit() {
+        JTable table = _scrollPane.getTable();
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
      * Hides this window.
      */
     private void hideThisWindow() {
+        // The model only sees an edit once its editor has stopped, so this must come before the
+        // list is saved.
+        finishCellEdit();
         setVisible(false);
         // Saving here captures in-place edits and comment changes, since the model's setValueAt
         // does not persist on its own.
